ImpressionNotifier writes the same rules out several times. The call that derives ImpressionData from the current load result exists in two copies, and the rule that a log message mentions the network only when a name is known exists in three. One of those copies even looks the name up twice for a single message. A change to either rule can easily miss a copy, and the success and error logs would then disagree about the same banner. Each rule should be stated once. Log texts, reports to AdNotifier and the data passed on must stay exactly as they are.

Two small rules are spread over this class. The first is how to get an ImpressionData: call ImpressionData.from with the converted load result, its placementId and the lid. notifyImpression does this, and impressionErrorMessage repeats the same expression in the middle of building a string. The second is how a log message names the network: the text "Network: (name). " appears when the name is non-null, and nothing appears otherwise. The success message, the error message and the network-recorded message each spell that out.

The form of the second rule makes the copies harder to read than they need to be. Each one builds the whole text first, even with a null inside it, then uses takeIf to discard the text if the name was null, then calls orEmpty. The name therefore has to be mentioned twice in each copy. In networkRecordedMessage that means two calls to getNetworkName for one line of log, spread over five source lines, with a comment that exists only to point out the double call.

I want one private function per rule. currentImpressionData returns the ImpressionData? for the load result as it stands at the moment of the call. networkFragment takes a nullable name and returns either the bracketed text or an empty string. Passing the name, rather than an ImpressionData, is what lets all three messages share it, because networkRecordedMessage gets its name from getNetworkName and not from an ImpressionData. I leave that source alone, since the two could probably differ for some load results and switching would risk a different text.

An alternative is to build the ImpressionData once and keep it in a field. I reject that because the load result is read through waterfallResultProvider, so it may probably change between reports, and a stored copy could go stale. Another option is to hand the already built data to impressionErrorMessage, but its caller would then have to build it only for logging. Calling the shared function inside the message keeps that work where it is today, at the same point in the string.

Take a success with the network name X. Today the message is "Impression result success. Network: (X). ", and the new template gives the same characters, including the trailing space. If ImpressionData.from returns null, the safe call gives a null name, so both forms give "Impression result success. " alone. An empty name is the case to watch: it is not null, so today's text is "Network: (). ". Using let on the nullable name preserves that, whereas an isNullOrEmpty check would drop it.

The error message has odd spacing that I keep on purpose. It appends "network=  " and then the network text, followed by " code=". With name X it reads "network=  Network: (X).  code=", and without a name it reads "network=   code=", with three spaces in between. It looks like something to tidy, but log searches may depend on it, and altering the text is a separate decision from removing the repetition.

There is one small difference in how values are read. currentImpressionData takes loadResult from the provider once and uses it for both the conversion and placementId, where the present expression reads the property twice. For an unchanged load result the outcome is identical, and if the result were replaced between the two reads, the pair would now at least come from the same one. Everything I add is private, and handleImpressionResult, which other parts of the program route an ImpressionStatus into, keeps its name and signature.

The comment about the double getNetworkName call would become false, so it goes, and the example in the success message moves to the documentation of networkFragment. Tests should pin the exact text of all three messages, each with a name and with none, and the error text should be compared in full because of its spacing. A further check should confirm that onImpression is still called when ImpressionData.from returns null, since notifyImpression does not make that call depend on the data.

@@ -114,8 +114,7 @@
      * ImpressionData.from returns null, but the delegate is told only for a non-null result.
      */
     private fun notifyImpression() {
-        val impressionData: ImpressionData? =
-            ImpressionData.from(waterfallResultProvider.loadResult.toLoadResult(), waterfallResultProvider.loadResult.placementId, lid)
+        val impressionData = currentImpressionData()
         log(Level.INFO) { impressionResultSuccessMessage(impressionData) }
         adNotifier.setImpressionId(lid)
         adNotifier.onImpression(adapterImpressionInfo)
@@ -138,13 +137,7 @@
     private fun <T> buildLogMessage(func: () -> T) = buildString { append("($uuid) ImpressionNotifier: ").append(func()).toString() }
 
     private fun impressionResultSuccessMessage(impressionData: ImpressionData?) =
-        buildString {
-            append("Impression result success. ")
-            // The network fragment is appended only when a name exists; e.g. name X gives
-            // "Impression result success. Network: (X). ", and no name gives just the first
-            // sentence.
-            append("Network: (${impressionData?.networkName}). ".takeIf { impressionData?.networkName != null }.orEmpty())
-        }
+        "Impression result success. ${networkFragment(impressionData?.networkName)}"
 
     private fun impressionErrorMessage(impressionResult: ImpressionStatus.ImpressionError): String =
         buildString {
@@ -154,9 +147,7 @@
             append(waterfallResultProvider.loadResult.adLifecycle.id)
             append(") Impression result error: ")
             append("network=  ")
-            val impressionData: ImpressionData? =
-                ImpressionData.from(waterfallResultProvider.loadResult.toLoadResult(), waterfallResultProvider.loadResult.placementId, lid)
-            append("Network: (${impressionData?.networkName}). ".takeIf { impressionData?.networkName != null }.orEmpty())
+            append(networkFragment(currentImpressionData()?.networkName))
             append(" code=")
             append(impressionResult.code)
             append(", message=")
@@ -164,13 +155,21 @@
         }
 
     private fun networkRecordedMessage(): String =
-        buildString {
-            append("Network recorded impression. ")
-            // getNetworkName is called twice, once for the text and once for the null check.
-            append("Network: (${getNetworkName(waterfallResultProvider.loadResult)}). ".takeIf {
-                getNetworkName(
-                    waterfallResultProvider.loadResult,
-                ) != null
-            }.orEmpty())
-        }
+        "Network recorded impression. ${networkFragment(getNetworkName(waterfallResultProvider.loadResult))}"
+
+    /**
+     * Builds ImpressionData from the load result as it stands at the time of the call; null when
+     * ImpressionData.from returns null.
+     */
+    private fun currentImpressionData(): ImpressionData? {
+        val loadResult = waterfallResultProvider.loadResult
+        return ImpressionData.from(loadResult.toLoadResult(), loadResult.placementId, lid)
+    }
+
+    /**
+     * The network part of the log messages, present only when a name exists; e.g. name X gives
+     * "Network: (X). ", and no name gives an empty string.
+     */
+    private fun networkFragment(networkName: String?): String =
+        networkName?.let { "Network: ($it). " }.orEmpty()
 }
